The collage tests check saving only shallowly. Today a save counts as good when a file ending in .jpeg with any bytes lands in a PIPCollage folder, so text written under that name would pass. Only the toolbar Save route is covered on success; the back dialog's Save is exercised only when it fails. Nothing covers saving into a folder an earlier save already made, where an overwrite would lose the user's previous collage. The failure case does not check that a failed save leaves the blocking file untouched. Every frame's tests should be able to check all of this.

The shared collage helper ends every success test with `save`. It checks that the PIPCollage folder under external storage does not exist, clicks the `R.id.save` menu item, and takes the next started activity. It then checks four things: the activity is `ShareActivitySingle`, its `ImagePath` extra points into that folder, the name ends in ".jpeg" with a length above zero, and the frame is finishing. That is everything the suite knows about a successful save. The one and six collage tests each call it once, right after `decorate` and `rotateAndDelete`.

The weakest of those checks is the content check. "Ends with .jpeg and is not empty" would also accept a half-written stream or a file of text. The helper already builds such a file in `brokenPhoto`, which writes "not a photo" into a .jpeg. If the save path wrote that same string, the present `save` would accept it. So the name and size check says almost nothing about whether the frame's bitmap was actually compressed to JPEG.

The second gap is the route. The frame offers Save in two places. One is the menu. The other is the confirm button of the SweetAlert dialog that `onBackPressed` brings up. `reportsFailures` already drives the second route, but only to see the "Could not save the photo" toast when the folder's name is taken. No test runs it to a real share screen. If the back dialog's confirm handler drifted away from the menu's save code, for example by skipping the share activity or by finishing without writing, nothing would notice.

The third gap is the folder itself. `save` insists the folder is new, so every run covers only the branch that creates it. A user's second collage goes into an existing folder. That path has to produce a file under a name not already used. If the name came from something that repeats between saves, the second save would silently replace the first. I do not know how the name is built. It is probably time based, which is exactly why a test that saves twice is worth having.

The last gap is in `reportsFailures`. It creates a plain file named PIPCollage to block the folder and then asserts the toast and that the frame stays open. It does not check what is left on disk. A failing save that deleted the blocking file, or appended bytes to it, would still pass.

I want one check of what a good save looks like, used by every route. So I pull the post-click assertions out of `save` into a private `assertSaved(frame, folder)`. It keeps all four existing assertions unchanged: the share class name, the parent folder, the .jpeg suffix with length above zero, and `isFinishing`. To those it adds a bounds-only decode. It sets `BitmapFactory.Options.inJustDecodeBounds` to true, decodes the saved path, and asserts that `outMimeType` is "image/jpeg" and that `outWidth` and `outHeight` are both above zero. A bounds decode reads only the header, so it stays cheap, and it still tells a real JPEG from text. It returns the saved `File`, so callers that need the name can compare against it. This takes one new import, `android.graphics.BitmapFactory`, from the Android framework the file already uses.

Comparing the saved image's pixels with the screen would be the stronger check. I leave it out for two reasons. The frame's collage container is not named in this helper. JPEG is also lossy, so a `sameAs` comparison like the one `shows` uses for drawables would not hold. Checking the mime type and that there are dimensions is the honest level of certainty here.

`save` keeps its name, its one `Activity` parameter and its behaviour. It still asserts the folder is absent, still clicks the menu item, and then calls `assertSaved`. The existing tests call `CollageFlow.save(frame)` and get the same checks plus the decode. The folder path is built twice across the file, so it moves into a private `saveFolder()` that returns the same `new File(Environment.getExternalStorageDirectory(), "PIPCollage")`.

`saveOnBack(frame)` is the second route. It asserts the folder is absent, calls `frame.onBackPressed()`, and clicks `cn.pedant.SweetAlert.R.id.confirm_button` on `Device.latestDialog()`, the same lookup `reportsFailures` already uses. Then it calls the shared `assertSaved`. A frame test can call it instead of `save` on a decorated frame and get the same guarantees.

`saveAgain(frame)` is for a frame opened after an earlier save in the same test. It asserts the folder is a directory and records each existing file's length. It saves from the menu and calls `assertSaved`. It then asserts that the folder holds exactly one more file than before and that no earlier file is the new one. Every earlier file must also keep its recorded length. Checking `equals` against the returned file catches an overwrite under the same name. The count catches a save that replaced a file and added another. The lengths catch an earlier file being rewritten in place.

Two examples. Suppose a save writes the 11 bytes "not a photo" to PIPCollage/x.jpeg. Today the suffix and the length of 11 pass and `save` succeeds. With the new lines, `outMimeType` is null after the bounds decode, so `assertEquals("image/jpeg", …)` fails. Now suppose the folder already holds one earlier JPEG of, say, 40000 bytes, and the second save reuses its name. Under `saveAgain`, `before.length + 1` is 2 while `listFiles().length` stays 1, and the test fails. A correct save gives 2 files, with the earlier one still at 40000 bytes.

For the failure path, the blocking file now comes from `saveFolder()`, and its creation is asserted with `assertTrue(blocked.createNewFile())`. If the folder already existed as a directory, the menu save would succeed and the expected toast would be wrong for an unclear reason. The assertion makes that mistake fail at its source. After the menu save's toast, and again after the back dialog's, I assert that `blocked` is still a plain file of length zero. The toasts, the `ShadowToast.reset()` between them and the final `assertFalse(frame.isFinishing())` stay where they are. The doc comment gains a clause saying the blocking file is left as it was.

A few edge cases. `listFiles` returns null for a non-directory, and the `isDirectory` assertion runs first. `assertSaved` reads the next started activity, so it must run right after the click, as `save` does today. The new helpers still have to be called from the frame tests, and each frame will probably want `saveOnBack` once and a second-frame `saveAgain` after `save`. Robolectric gives each test fresh external storage, so the blocking file's creation can be asserted safely.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -32,6 +33,11 @@
 class CollageFlow {
     static final int CATEGORIES = R.id.gridviewForBOSTCatagory;
     static final int ITEMS = R.id.gridviewForBOSTItem;
+
+    /** Where Save puts its JPEGs. */
+    private static File saveFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "PIPCollage");
+    }
 
     /** From the grid: taps the layout, picks the photos at those picker positions, opens the frame. */
     static <T extends Activity> T open(Class<? extends Activity> gridClass, int layout, int... photos) throws Exception {
@@ -101,15 +107,56 @@
 
     /** Save writes a JPEG into a PIPCollage folder that did not exist before and opens the share screen. */
     static void save(Activity frame) {
-        File folder = new File(Environment.getExternalStorageDirectory(), "PIPCollage");
+        File folder = saveFolder();
         assertFalse(folder.exists());
         shadowOf(frame).clickMenuItem(R.id.save);
+        assertSaved(frame, folder);
+    }
+
+    /** Save from the back dialog's confirm button writes the same JPEG as the menu and opens the share screen. */
+    static void saveOnBack(Activity frame) {
+        File folder = saveFolder();
+        assertFalse(folder.exists());
+        frame.onBackPressed();
+        Device.latestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        assertSaved(frame, folder);
+    }
+
+    /**
+     * Save into a PIPCollage folder that an earlier save made: the new JPEG is one more file,
+     * and the earlier ones keep their names and sizes.
+     */
+    static void saveAgain(Activity frame) {
+        File folder = saveFolder();
+        assertTrue(folder.isDirectory());
+        File[] before = folder.listFiles();
+        long[] sizes = new long[before.length];
+        for (int i = 0; i < before.length; i++) {
+            sizes[i] = before[i].length();
+        }
+        shadowOf(frame).clickMenuItem(R.id.save);
+        File saved = assertSaved(frame, folder);
+        assertEquals(before.length + 1, folder.listFiles().length);
+        for (int i = 0; i < before.length; i++) {
+            assertFalse(before[i].equals(saved));
+            assertEquals(sizes[i], before[i].length());
+        }
+    }
+
+    /** The share screen got a file in the folder that decodes as a JPEG picture, and the frame is closing. */
+    private static File assertSaved(Activity frame, File folder) {
         Intent share = shadowOf(frame).getNextStartedActivity();
         assertEquals(ShareActivitySingle.class.getName(), share.getComponent().getClassName());
         File saved = new File(share.getStringExtra("ImagePath"));
         assertEquals(folder, saved.getParentFile());
         assertTrue(saved.getName().endsWith(".jpeg") && saved.length() > 0);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(saved.getPath(), bounds);
+        assertEquals("image/jpeg", bounds.outMimeType);
+        assertTrue(bounds.outWidth > 0 && bounds.outHeight > 0);
         assertTrue(frame.isFinishing());
+        return saved;
     }
 
     /** Puts a file that is no photo into Pictures, last in picker order. */
@@ -122,7 +169,7 @@
     /**
      * Change to the broken photo (picker position broken), Change with the temp folder's name taken
      * by a file, then Save from the menu and from the back dialog with the PIPCollage folder's name
-     * taken: each is reported and the frame stays open.
+     * taken: each is reported, the frame stays open and the file holding that name is left as it was.
      */
     static void reportsFailures(Activity frame, int slot, int broken) throws Exception {
         Device.longPress(frame.findViewById(slot));
@@ -138,13 +185,16 @@
         Device.pick(0);
         assertEquals("Could not copy the photo", ShadowToast.getTextOfLatestToast());
 
-        new File(Environment.getExternalStorageDirectory(), "PIPCollage").createNewFile();
+        File blocked = saveFolder();
+        assertTrue(blocked.createNewFile());
         shadowOf(frame).clickMenuItem(R.id.save);
         assertEquals("Could not save the photo", ShadowToast.getTextOfLatestToast());
+        assertTrue(blocked.isFile() && blocked.length() == 0);
         ShadowToast.reset();
         frame.onBackPressed();
         Device.latestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         assertEquals("Could not save the photo", ShadowToast.getTextOfLatestToast());
         assertFalse(frame.isFinishing());
+        assertTrue(blocked.isFile() && blocked.length() == 0);
     }
 }
